The gift list screen always lays its gifts out in four columns, however wide the window is. On a tablet, an unfolded foldable or a phone turned sideways, each gift sits in a very wide cell, few rows fit on the screen, and the user scrolls more than necessary.

The grid should use the extra width by showing more columns once the window has room for them. Phones held upright must keep the four columns they have now. If the window changes size while the screen stays open, the grid should adjust without losing the user's place in the list.

The whole column decision sits in one expression in init, GridLayoutManager(this, 4). The second argument is the span count, and GridLayoutManager divides the width of the RecyclerView evenly between its spans. A literal 4 therefore means that every cell is a quarter of the list's width, and nothing in init looks at how wide that is. The header comment says the same thing when it calls the screen a four-column grid.

The number is fine on the device it was evidently chosen for. On a window 360dp wide, and assuming the list fills the window, a cell is 90dp wide. On a tablet window 800dp wide the same literal gives cells of 200dp, and at 1280dp it gives 320dp. The cell layout belongs to ProfileGiftAdapter, so how it fills that space still has to be checked, but probably the extra width ends up as blank space around a small picture. The cause is simply that the count is fixed while the width is not.

I want the count to come from the width, with 4 as the floor. The rule is to divide the window width in dp by 100 using integer division, and to take the larger of that result and 4. At 360dp the division gives 3, so the floor applies and the grid is what it is today. At 800dp it gives 8 columns of 100dp each, where the present code gives 4 columns of 200dp. At 1280dp it gives 12 columns of about 107dp.

The divisor decides where phones stop and wider windows begin. With 100, a fifth column first appears at 500dp, because 499 divided by 100 is still 4. Phones held upright are normally well below that, so they see no change. From 400dp upwards, every cell is at least 100dp wide and narrower than 125dp, so a gift keeps roughly the same size on all larger windows. A smaller divisor such as 90 would give a fifth column at 450dp, which is closer to large phones than I like. Below 400dp the floor wins and cells can be narrower than 100dp, exactly as they are now.

For the width I read screenWidthDp from the Configuration. The obvious alternative is to measure the RecyclerView itself, which would also account for any margins around it. However, its width is most likely still zero while init runs, so I would have to wait for a layout pass and then change the span count, and the user could see the grid rearrange itself. The configuration is available immediately, and in split screen it describes the app's window and not the whole display, which is the width that matters here.

Another route is an integer resource with variants for wider screens. That is a respectable Android answer, but it spreads one small rule over several resource files and only changes at the chosen breakpoints. Plain arithmetic in the activity covers every width, and the two numbers behind it can be named constants in the companion object, which is empty at present.

The window can also change size while the screen is open. If the system recreates the activity, init presumably runs again and picks the right count, so nothing more is needed. If the manifest declares that the activity handles size changes itself, init does not run again, and a count chosen once would become stale after a rotation. I have not confirmed which of the two applies, so I override onConfigurationChanged and apply the same rule to the new configuration. When the activity is recreated instead, that override is not involved.

In that override I set spanCount on the existing GridLayoutManager and do not build a new one. Setting the property makes the layout manager lay the items out again around the current position, while a fresh layout manager would start from the top of the list. If the value has not changed, the setter returns early, so configuration changes that have nothing to do with width cost nothing noticeable.

One edge case is a configuration whose width is undefined, which Android represents as 0. The division then gives 0, and GridLayoutManager rejects a span count below 1, but the floor turns it into 4. Callers are not affected: the injector and the view binding work with members that keep their names and types, and the two extras are still read as they are now. The header comment does have to change, since "four-column" would no longer be true.

A test should pin down the span count at chosen window widths: 360dp and 499dp give 4, 500dp gives 5, and 800dp gives 8. A second test should scroll the list, deliver a configuration with a different width, and check both that the span count follows and that the layout manager is still the same instance. I would also look at the cells on a wide window, because how the item layout behaves at about 100dp is something only the screen can show.

@@ -1,12 +1,15 @@
 /*
- * Shows a four-column grid of gifts for the user whose id arrives in the "uid" extra, and shows
- * the count from "param_key_int" as given. init reads the extras, sets up the injected adapter,
+ * Shows a grid of gifts for the user whose id arrives in the "uid" extra, and shows the count from
+ * "param_key_int" as given. The grid has at least four columns, and more when the window is wide
+ * enough: columnCountFor decides how many, and onConfigurationChanged applies it again when the
+ * window changes under a living activity. init reads the extras, sets up the injected adapter,
  * shows loading and asks the presenter to load gifts. The presenter answers through showGifts or
  * showError, and both hide the loading state. Tapping a gift opens a rank dialog for that gift's
  * id, and the detail link appears only when the screen shows the signed-in user's own gifts.
  */
 package com.galvavia.bobo.module.gift.ui.list
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,7 +69,9 @@
         // any other id, such as another user's 123, hides it with GONE.
         giftDetail.visibility =
             if (uid == userCache.userInfo.uid || uid == 0) View.VISIBLE else View.GONE
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        // The list has probably not been measured yet, so the count comes from the window width.
+        val columns = columnCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
         recyclerView.adapter = adapter
         // Loading is shown before the request so that showGifts or showError can hide it when the
         // presenter answers.
@@ -89,6 +94,29 @@
 
     override fun getLayoutId() = R.layout.activity_gift_list
 
+    /**
+     * Runs when the activity is kept through a configuration change, such as a rotation or a
+     * split-screen resize. A recreated activity gets its column count from init instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count keeps the scroll position; a new layout manager would start
+        // again from the top of the list.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit into the window width, but never fewer than MIN_COLUMNS.
+     *
+     * Example: a window 360dp wide gets 4 columns, one 500dp wide gets 5 and one 800dp wide gets
+     * 8. An undefined width, which Configuration reports as 0, gets 4 as well.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_ADDED_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fitting)
+    }
+
     override fun showGifts(result: List<GiftInfo>) {
         // The empty view is only ever hidden here and never shown again, so an empty result leaves
         // whatever visibility the layout gave it.
@@ -106,7 +134,19 @@
         ToastBuilder.showMessage(this, "$errCode:$errMessage")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The column count for phones held upright, and the floor for every other window.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * A column beyond MIN_COLUMNS is added only while every column stays at least this wide.
+         * On windows narrower than 400dp the four columns are narrower than this.
+         */
+        private const val MIN_ADDED_COLUMN_WIDTH_DP = 100
+    }
 
     @OnClick(2131363774)
     fun onBackClick() {
